When a body grows past `maxBytes`, `BodyCaptureStream` throws away everything it has stored, so the capture of a slightly oversized body is empty. The beginning of such a body is often enough to diagnose a request. Let whoever creates the stream opt in to keeping the leading part that fits within `maxBytes`. That part must not end in the middle of a UTF-8 character, must still pass the plain-text check, and must be captured correctly again after a rewind. Streams created as they are today must behave exactly as before, including from Java.

The stream stores body bytes up to `maxBytes` and keeps counting after that. Both accept methods treat the limit the same way: when `wouldExceedLimit` is true, they set `isLimitReached`, call `reset()` and return false. The `reset()` call empties the buffer, so going over by a single byte costs the whole capture. The comment in `acceptByte` says as much: the capture ends up empty rather than truncated.

Take `maxBytes` 10 and the 11 ASCII bytes of "hello world" written as one array. At present `writtenCount` is 0 and 0 + 11 is greater than 10, so the limit is flagged, the buffer is emptied and nothing is stored. With truncation enabled, the first 10 bytes fit and are stored, so the capture reads "hello worl". In both cases `isLimitReached` is true, so a reader can still tell that the body was not captured in full.

I do not want to truncate unconditionally. An empty capture together with `isLimitReached` is something other code may already rely on, for example to show a fixed message for oversized bodies. `toBodyString` takes a `BodyCaptureStream` and probably looks at that flag, though this has to be checked before anyone turns truncation on there. A constructor option that defaults to false leaves existing streams alone and makes the new result a deliberate choice.

The option also has to be safe for existing construction sites. A Kotlin default value alone does not give Java a constructor without the new parameter, and this class is used from Java: `TeeInputStream` holds one as its buffer. Putting `@JvmOverloads` on the primary constructor keeps the three-argument constructor available. Kotlin calls with three arguments compile as before, because the new parameter comes last and has a default.

The single-byte path is simple. When one more byte would exceed the limit, everything that fits is already stored, so truncation means skipping `reset()` and still returning false. The array path needs more work, because one array can straddle the limit. Merely skipping `reset()` there would drop the whole array, and how much was captured would then depend on how the reader happened to chunk its input. "hello world" in one write would give nothing, while byte by byte it would give 10 bytes.

So for arrays I store the fitting part, which is `maxBytes - writtenCount` bytes, clamped between 0 and `len`. I do this inside a helper and let `acceptBytes` go on returning false, which keeps its meaning that the range as a whole is not to be stored. The alternative is to make `acceptBytes` return a length instead of a Boolean. That would change the shape of the method for every write just to serve one case at the limit, so I prefer the helper.

The fitting part must not skip plain-text validation. Today the limit check comes before the plain-text check, which is harmless because an oversized range is never stored. Once part of it is stored, a binary body arriving in one large array could slip in unchecked. I therefore split the validation that follows the limit check into its own method, `checkPlainText`, and call it for the fitting part as well as for ordinary ranges. The `maxCaptureSize` window applies to both in the same way.

One consequence is that, with truncation on, `isLimitReached` can be true while `isPlainText` is false: the range crosses the limit and its fitting part then fails the check. The buffer is emptied in that case, as it is for any content that is not plain text. With the default setting this combination cannot come out of that branch, because it returns before any check is made. I think reporting both facts is right, since both are true of the body.

A byte limit can also fall inside a multi-byte character, and decoding such a prefix would typically end in a replacement character. Suppose `maxBytes` is 10 and the body is eight ASCII letters followed by "€", whose UTF-8 form is the three bytes E2 82 AC. The present code stores nothing for this 11-byte body. Plain truncation would store ten bytes ending in E2 82. With the cut moved back to a character boundary, the capture holds just the eight letters.

To find that boundary I walk back from the last stored byte over continuation bytes, examining no more than four bytes in total. The lead byte gives the expected length, and if fewer bytes are stored, `count` moves back to the lead byte. A character that is stored completely is left alone, and an empty buffer returns at once. The trimming happens only when the limit is hit, so a body of exactly `maxBytes` bytes never goes through it.

Rewinding is the part that is easy to miss. `TeeInputStream` calls `markPosition` and `resetToMark` on its buffer, so the same bytes can be offered twice. Say `maxBytes` is 10, four bytes are written, the position is marked, and eight more follow. With truncation the buffer holds ten bytes when the limit is flagged. After the rewind `count` and `writtenCount` are both 4, but if `isLimitReached` stayed true, the eight bytes would be ignored on the second pass and the capture would shrink to four bytes.

So in truncating mode a rewind clears `isLimitReached`, but only in the branch where the mark lies within the stored bytes. If trimming has moved `count` back below the mark, the flag stays set and the shorter prefix stays as it is. Clearing the flag there would append re-read bytes after a gap. The branch without a mark empties the buffer and starts counting from zero, so it clears the flag as well. In default mode neither branch touches the flag, because the earlier bytes were discarded and capturing from the middle would be misleading.

The decoder deserves a check. Validating only the fitting part can hand `plainTextChecker` a range that ends inside a character. The window logic already cuts ranges with `minOf`, so the checker probably tolerates this, but I have to confirm it in `Utf8Decoder`. If it treated an incomplete tail as not plain text, the "€" body above would come out empty instead of as eight letters, which is a lost capture but not a wrong one.

Tests should cover both modes. In default mode, an oversized body leaves the buffer empty with `isLimitReached` true, including after a rewind. In truncating mode they should pin "hello worl" for one array and for single bytes, the eight letters before "€", an untouched body of exactly `maxBytes` bytes, and an empty capture when the fitting part is binary. They should also pin the mark at four bytes giving the same ten bytes after a second pass, and a mark inside a trimmed character leaving the prefix unchanged.

@@ -12,11 +12,15 @@
  * Body [OutputStream] used to capture body with size limits, plain text validation, etc.
  * Keeps track of the written bytes and stops writing to underlying [ByteArrayOutputStream] if
  * [maxBytes] is reached or not plain text, but still counts the bytes written.
+ *
+ * By default a body larger than [maxBytes] ends up as an empty capture. With [keepTruncatedBody]
+ * the leading part that fits is kept, cut back to the end of its last complete UTF-8 character.
  */
-class BodyCaptureStream(
+class BodyCaptureStream @JvmOverloads constructor(
     private val maxCaptureSize: Int,
     val maxBytes: Long,
     private val plainTextChecker: Utf8Decoder,
+    private val keepTruncatedBody: Boolean = false,
 ) : ByteArrayOutputStream() {
 
     /**
@@ -28,6 +32,8 @@
 
     /**
      * `true` when the size limit has been hit and further writes are ignored.
+     * With [keepTruncatedBody] the stored bytes are then the beginning of the body, and rewinding
+     * to a position within them clears the flag again.
      */
     var isLimitReached: Boolean = false
         private set
@@ -55,11 +61,16 @@
 
         if (!isPlainText) return false
 
-        // Hitting the limit discards everything stored and the flag is never cleared, so the
-        // capture ends up empty rather than truncated.
+        // Unless keepTruncatedBody is set, hitting the limit discards everything stored and the
+        // flag is never cleared, so the capture ends up empty rather than truncated.
         if (wouldExceedLimit(1)) {
             isLimitReached = true
-            reset()
+            if (keepTruncatedBody) {
+                // All bytes that fit are stored already
+                dropIncompleteCharacter()
+            } else {
+                reset()
+            }
             return false
         }
 
@@ -104,10 +115,27 @@
 
         if (wouldExceedLimit(len)) {
             isLimitReached = true
-            reset()
+            if (keepTruncatedBody) {
+                storeFittingBytes(buf, off, len)
+            } else {
+                reset()
+            }
+            // The range as a whole is not stored, at most its beginning was.
             return false
         }
 
+        return checkPlainText(buf, off, len)
+    }
+
+    /**
+     * Validate the part of the range that lies inside the validation window. Content that is not
+     * plain text discards everything stored.
+     */
+    private fun checkPlainText(
+        buf: ByteArray,
+        off: Int,
+        len: Int,
+    ): Boolean {
         if (writtenCount > maxCaptureSize) {
             // Past the validation window no further plain-text checks are made
             return isPlainText
@@ -128,6 +156,45 @@
     }
 
     /**
+     * Store the beginning of a range that crosses [maxBytes], if it is plain text.
+     * Example: maxBytes 100, writtenCount 90 and len 50 store 10 bytes.
+     */
+    private fun storeFittingBytes(
+        buf: ByteArray,
+        off: Int,
+        len: Int,
+    ) {
+        val fitting = (maxBytes - writtenCount).coerceIn(0L, len.toLong()).toInt()
+        if (fitting > 0 && checkPlainText(buf, off, fitting)) {
+            super.write(buf, off, fitting)
+        }
+        dropIncompleteCharacter()
+    }
+
+    /**
+     * Remove a UTF-8 character from the end of the stored bytes if the limit has cut it in two.
+     */
+    private fun dropIncompleteCharacter() {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        var start = count - 1
+        while (start >= 0 && count - start < 4 && (buf[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        if (start < 0) return
+
+        val lead = buf[start].toInt() and 0xFF
+        val expectedLength = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        if (count - start < expectedLength) {
+            count = start
+        }
+    }
+
+    /**
      * Mark current position so we can rewind later (like BufferedInputStream).
      */
     fun markPosition() {
@@ -144,10 +211,17 @@
                 // only when the mark lies within them.
                 if (targetSize <= count) {
                     count = targetSize
+                    // The stored bytes end at the mark again, so capturing can go on from there.
+                    if (keepTruncatedBody) {
+                        isLimitReached = false
+                    }
                 }
                 mark = null
             } ?: run {
                 this.reset() // ByteArrayOutputStream#reset()
+                if (keepTruncatedBody) {
+                    isLimitReached = false
+                }
                 writtenCount = 0L
             }
         }.onFailure { throwable ->
